JavaScript alert, confirm and prompt open in the app's own dialogs, but when a page asks the user to confirm leaving (beforeunload), WebView falls back to its built-in dialog, which looks out of place. Show that question in the same style as confirm, with the same two buttons and no closing by back or an outside tap. Confirming leaves the page and cancelling stays. Existing confirm dialogs must not change.

The class comment says what this client covers today: native dialogs for JavaScript alert, confirm and prompt. The leave-page question is missing from that list. A page with a beforeunload handler triggers onJsBeforeUnload, and the WebChromeClient default for it returns false, which hands the question to WebView's own dialog. A user filling in a form therefore sees the app's Material dialog for confirm() and a differently styled one on the way out, where unsaved input is at stake.

The leave-page question has the same shape as confirm: a message, a JsResult and a yes or no. onJsConfirm already builds what I need, a non-cancellable MaterialAlertDialogBuilder with JsConfirmNegativeListener on the cancel button and JsConfirmPositiveListener on the confirm button. Its comment says these map to result.cancel and result.confirm, which are the two answers beforeunload wants: cancel keeps the page, confirm lets the navigation go on. I could copy the builder chain into a second override, but then the two dialogs could drift apart. I prefer to move the chain into a private showConfirmDialog that both overrides call, with the confirm chain carried over as it stands. New listener classes or new button texts would add nothing, since the message carries the question.

Take a page calling confirm("Delete?"). Under the present lines it gets a dialog with the text Delete? and two buttons, and onJsConfirm returns true; under the new lines the same builder calls run with the same values and the return is still true. Now take a navigation away from a page whose beforeunload handler objects, with the message "Leave this page?". At present the default answer is false and WebView shows its own dialog. Afterwards onJsBeforeUnload shows Leave this page? in the app's dialog and returns true, so WebView waits for our JsResult.

Returning true brings the duty to complete the result, because the navigation stays pending until then. That is why setCancelable(false) matters here as much as for confirm: if back could close the dialog without a button press, neither listener would run. The visible cost is that the user has to choose a button, which I think is right for this question. The message goes through unchanged, so any extra wording that the built-in dialog puts around it no longer appears. The class comment has to name beforeunload too, or it becomes incomplete.

A test should call onJsBeforeUnload with a WebView in an activity and pin down that it returns true, that the dialog shows the given message, that the positive button confirms the JsResult and that the negative one cancels it. The same checks on onJsConfirm guard the shared method. I still have to check that the two listeners do nothing specific to confirm(); going by their names and the comment, they probably only forward to the result.

@@ -1,6 +1,6 @@
 /*
- * Handles WebView chrome events by showing native dialogs for JavaScript alert, confirm and
- * prompt, and by hosting a full-screen custom view in a dialog. It also forwards progress,
+ * Handles WebView chrome events by showing native dialogs for JavaScript alert, confirm, prompt
+ * and beforeunload, and by hosting a full-screen custom view in a dialog. It also forwards progress,
  * geolocation and file chooser requests to optional callbacks. The callbacks and the
  * FragmentManager are plain fields set through setters and read only when an event arrives, so
  * they can be set or cleared at any time. The dialog created in onShowCustomView is kept in
@@ -147,16 +147,32 @@
     }
 
     @Override
+    public boolean onJsBeforeUnload(@NotNull WebView view, @NotNull String url, @NotNull String message, @NotNull JsResult result) {
+        // Cancel keeps the user on the page and OK lets the navigation go on. Returning true
+        // replaces WebView's built-in dialog with this one.
+        showConfirmDialog(view, message, result);
+        return true;
+    }
+
+    @Override
     public boolean onJsConfirm(@NotNull WebView view, @NotNull String url, @NotNull String message, @NotNull JsResult result) {
         // Cancel maps to result.cancel, so the page's confirm() returns false, and OK maps to
-        // result.confirm, so it returns true; back and outside taps do not close the dialog.
+        // result.confirm, so it returns true.
+        showConfirmDialog(view, message, result);
+        return true;
+    }
+
+    /**
+     * Shows a two-button dialog that completes the result. Back and outside taps do not close it,
+     * so the page always gets its answer from one of the buttons.
+     */
+    private void showConfirmDialog(@NotNull WebView view, @NotNull String message, @NotNull JsResult result) {
         new MaterialAlertDialogBuilder(view.getContext())
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(R.string.ruitu_text_hybrid_cancel, new JsConfirmNegativeListener(result))
                 .setPositiveButton(R.string.ruitu_text_hybrid_confirm, new JsConfirmPositiveListener(result))
                 .show();
-        return true;
     }
 
     @Override
